Blurring a bitmap that has transparent areas gives dirty edges. Where opaque content meets transparency, the blurred pixels should keep the colour of the content and only fade out. Today they also turn darker, because the colour stored in invisible pixels is mixed in at full strength. Please make the blur respect transparency, so that a pixel affects the colour of its neighbours only as far as it is visible. Fully opaque bitmaps must come out exactly as they do now, and existing calls must keep working.

`boxPass` keeps four running sums, `a`, `red`, `g` and `b`, and divides each of them by `size` to get the output pixel. The four channels are averaged independently. That is right for premultiplied colours, but `Bitmap.getPixels` delivers non-premultiplied ones, and `setPixels` expects them too. A fully transparent pixel usually reads as 0, so it contributes black to the colour sums with the same weight as an opaque pixel. The result has the correct alpha and a colour that is too dark.

Take one line of white, white, transparent, that is 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, with `r` = 1, and look at the window centred on the second pixel. Every sum is 510 and `size` is 3, so one pass writes 0xAAAAAAAA, a grey at alpha 170. What I want there is 0xAAFFFFFF, which is white at the same alpha. With colours weighted by alpha, the red sum becomes 2 * 255 * 255 = 130050. Dividing it by the alpha sum of 510 gives 255, and green and blue follow in the same way.

One option is to premultiply the whole pixel array before the passes and to undo that afterwards. It would leave `boxPass` alone, but it squeezes colours into 8-bit premultiplied values, which loses precision at low alpha, and it needs two more walks over the array. Weighting inside the running sums avoids both. The sliding window still works, because the weighted contribution of `out` can be subtracted exactly as it was added. Alpha itself is still the plain sum divided by `size`; only the colours change their weight and their divisor.

Opaque input has to stay identical, and the arithmetic guarantees it. If every alpha is 255, the weighted sum is 255 times the old sum and the alpha sum is 255 * `size`, so the factor cancels and the integer division truncates to the same value. For 0xFFFF0000, 0xFF000000, 0xFF000000 with `r` = 1, the present lines compute 255 / 3 = 85 for red in the middle pixel. The weighted form computes 65025 / 765 = 85, so both write 0xFF550000.

Two edge cases need care. A window in which all pixels are transparent has an alpha sum of 0, so dividing by it would throw; such a window simply yields 0, a fully transparent pixel. The other case is range. A weighted channel can reach 65025, so an `Int` sum would overflow once the window exceeds 33025 pixels, while the present sums are far from their limit at that size. I therefore hold the three colour sums as `Long`. The price is `Long` division for the colours, which I accept for a correct result at large radii.

The signature of `blur` does not change, so `BlurFragment`, which passes a scale of 1f and its `blurRadius`, compiles as before and sees a difference only for images with transparency. The comments on `blur` and `boxPass` should state the weighting. A test should blur a bitmap that is half opaque white and half transparent, and check that every output pixel with non-zero alpha is still pure white. A second test should pin the output for an opaque multi-coloured bitmap to the present values, and a third should check that a fully transparent bitmap stays transparent and does not throw.

@@ -10,7 +10,8 @@
 
     /**
      * Returns a new bitmap: [source] scaled by [scale] and blurred with [radius] pixels (0 leaves
-     * the pixels as they are).
+     * the pixels as they are). Pixels count towards the colour of their neighbours by their alpha,
+     * so transparent areas do not darken the edges of what lies next to them.
      */
     @JvmStatic
     fun blur(source: Bitmap, scale: Float, radius: Int): Bitmap {
@@ -31,27 +32,44 @@
         return out
     }
 
+    /** The 8-bit channel of pixel [c] that starts at bit [shift], multiplied by the pixel's alpha. */
+    private fun weighted(c: Int, shift: Int): Int = ((c shr shift) and 0xFF) * (c ushr 24)
+
     /**
-     * Averages every line of [src] over a window of 2r+1 pixels, repeating the edge pixels; [len]
-     * pixels per line [step] apart, [lines] lines [lineStep] apart.
+     * The average pixel of a window of [size] pixels, from its alpha sum [a] and its colour sums
+     * weighted by alpha; a window without any alpha gives a fully transparent pixel.
+     */
+    private fun average(a: Int, red: Long, g: Long, b: Long, size: Int): Int {
+        if (a == 0) return 0
+        return ((a / size) shl 24) or ((red / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
+    }
+
+    /**
+     * Averages every line of [src] over a window of 2r+1 pixels, repeating the edge pixels and
+     * weighting the colours by alpha (the pixels are not premultiplied); [len] pixels per line
+     * [step] apart, [lines] lines [lineStep] apart.
      */
     private fun boxPass(src: IntArray, dst: IntArray, len: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
         val size = 2 * r + 1
         for (line in 0 until lines) {
             val base = line * lineStep
-            var a = 0; var red = 0; var g = 0; var b = 0
+            // The weighted colour sums are Longs, so that a large radius does not overflow them.
+            var a = 0; var red = 0L; var g = 0L; var b = 0L
             for (i in -r..r) {
                 val c = src[base + i.coerceIn(0, len - 1) * step]
-                a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                a += c ushr 24
+                red += weighted(c, 16)
+                g += weighted(c, 8)
+                b += weighted(c, 0)
             }
             for (i in 0 until len) {
-                dst[base + i * step] = ((a / size) shl 24) or ((red / size) shl 16) or ((g / size) shl 8) or (b / size)
+                dst[base + i * step] = average(a, red, g, b, size)
                 val out = src[base + (i - r).coerceIn(0, len - 1) * step]
                 val inc = src[base + (i + r + 1).coerceIn(0, len - 1) * step]
                 a += (inc ushr 24) - (out ushr 24)
-                red += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inc and 0xFF) - (out and 0xFF)
+                red += weighted(inc, 16) - weighted(out, 16)
+                g += weighted(inc, 8) - weighted(out, 8)
+                b += weighted(inc, 0) - weighted(out, 0)
             }
         }
     }
